Two configured Redisson client keys can lead to the same bean name, for example "order" and "orderRedissonClient". The same happens with "default", which is also reachable as "redissonClient", next to a key "redissonClient". Today nothing compares the keys, so one client can quietly stand in for another, or startup fails with an error that never mentions the keys. Startup should stop before any client is registered, with one message listing every contested name and the keys behind it. Settings whose names are all distinct must behave as they do now.

The registrar walks the configured keys and, for each one, derives a client bean name, registers a factory under that name plus "Factory", registers the client, and adds the "redissonClient" alias when the key is exactly "default". Each key is handled alone. The derivation is many-to-one, though: an empty key and "redissonClient" both give "redissonClient", and a key already ending in "RedissonClient" is kept while others get that suffix. The comment above normalizeDataSourceName even says that "order" and "orderRedissonClient" collide, yet the loop does nothing about it.

Take the keys "order" and "orderRedissonClient", in that order. Under the present lines both produce the client name "orderRedissonClient" and the factory name "orderRedissonClientFactory". Where Spring allows bean definitions to be overridden, the second pair replaces the first, so code that wants the "order" client talks to whatever the other key configures. Where overriding is forbidden, Spring refuses the second registration, but its complaint is about a bean name, and the operator has to work out which two settings led there.

The alias is a second way into the same trouble. With "default" and "redissonClient" configured, the first key creates "defaultRedissonClient" and claims "redissonClient" as an alias, while the second key creates a bean really called "redissonClient". What happens then probably depends on the Spring version and on the order of the keys: either the alias hides the real bean or one of the registrations is rejected. Neither is what someone who configured two clients means. Two lock auto-configurations are ordered after this one, and they probably pick up a client by name, so a mistaken identity here could put locks on the wrong server.

So the check has to cover every name a client is reachable by, not only its bean name. I want one helper, claimedNames, that returns the bean name first and any aliases after it. The check and the registration loop then both read from it. If the alias rule stays inside the loop and the check repeats it, the two can drift apart the next time someone touches the default handling.

The check itself groups keys by claimed name in a LinkedHashMap, so the report follows the order in which the keys are walked, and treats any name with more than one key as a conflict. A single key never conflicts with itself: "default" claims "defaultRedissonClient" and "redissonClient", which differ, and every other key claims just one name. I gather all conflicts before throwing, because stopping at the first would make someone with two bad pairs restart twice to learn about both.

I considered settling the clash instead of refusing it, either by letting the first key win or by giving the later client an altered name. Letting one win is the quiet substitution I want to get rid of. Inventing a name means the client exists under something nobody asks for, and injection by the expected name still gets the other one. Skipping the alias when "redissonClient" is taken has a similar flaw, since whoever expects the default client under that name silently gets a different server. A configuration that is ambiguous about which server to use should stop the application.

Another route is to ask the registry whether the name is already in use just before each registration. That catches the problem halfway, after some clients are registered, and it cannot say which key took the name earlier. It would also start to judge beans that the application defines itself, which is a different question with its own overriding rules. Comparing only the configured keys keeps the check narrow and lets it run before the first definition is registered.

With the new lines, "order" plus "orderRedissonClient" ends in an IllegalStateException whose message says that 'orderRedissonClient' is claimed by the keys 'order', 'orderRedissonClient', and it names the configuration prefix so the reader knows where to look. The keys "order" and "default" claim "orderRedissonClient", "defaultRedissonClient" and "redissonClient", all different, so the loop goes on to register the same beans and the same alias as now. An empty key set has nothing to compare and passes straight through.

Factory beans need no check of their own. Their name is the client bean name plus "Factory", so they are distinct whenever the client names are, and no client name or alias ends in "Factory". Comparison stays case sensitive, as bean names are: "Order" and "order" give different names and are still accepted, and only the exact key "default" brings in the alias.

One visible consequence deserves stating plainly. An application that starts today with both "default" and "redissonClient", or with overriding allowed and a pair like the "order" one, will stop starting until a key is renamed or dropped. That is the purpose of the change, and the message tells the operator what to do. The comment on the naming rule and the description at the top both need to mention the refusal, or they will mislead the next reader.

Tests should pin down the suffix pair, the alias pair in both key orders, and the empty key next to "redissonClient", asserting in each case that the message holds the contested name and both keys and that the registry has received no client definitions. One test with two separate conflicts should find both in a single message. A last one with "order" and "default" should find both clients, both factories and the "redissonClient" alias, which guards the move of the alias rule into the helper.

@@ -5,11 +5,17 @@
  * For each key a RedissonClientFactory bean and a client bean are registered, the client being
  * produced by the factory's createClient method and closed through shutdown when the context shuts
  * down.
+ * Before anything is registered, the bean names and aliases that the keys lead to are compared.
+ * When several keys lead to the same one, startup fails with a message giving the name and keys.
  */
 package org.zenritec.autoconfigure.redis;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
@@ -48,7 +54,7 @@
     // Turns a configured key into a bean name: empty or "redissonClient" gives "redissonClient", a
     // name already ending in "RedissonClient" is kept, others get the suffix, so "order" becomes
     // "orderRedissonClient" and "default" becomes "defaultRedissonClient". Keys "order" and
-    // "orderRedissonClient" map to the same name, so their registrations collide.
+    // "orderRedissonClient" map to the same name; checkNamesDistinct rejects such a pair.
     private static String normalizeDataSourceName(String name) {
         if (StrUtil.isEmpty(name) || REDISSON_NAME.equals(name)) {
             return REDISSON_NAME;
@@ -56,6 +62,46 @@
             return name;
         } else {
             return name + REDISSON_NAME_SUFFIX;
+        }
+    }
+
+    // Every name a key's client is reachable by: the bean name first, then its aliases. The conflict
+    // check and the registration both read the names here, so the two cannot disagree.
+    private static List<String> claimedNames(String key) {
+        List<String> names = new ArrayList<>();
+        names.add(normalizeDataSourceName(key));
+        // the default client is also reachable as "redissonClient"
+        if (DEFAULT_REDIS_NAME.equals(key)) {
+            names.add(REDISSON_NAME);
+        }
+        return names;
+    }
+
+    // Rejects names claimed by more than one key, such as "orderRedissonClient" for the keys "order"
+    // and "orderRedissonClient", or "redissonClient" for the keys "default" and "redissonClient".
+    // All conflicts are reported together, so one failed start is enough to correct the settings.
+    // Factory bean names need no check: they are distinct whenever the client bean names are, and
+    // they end in "Factory", which no client bean name or alias does.
+    private static void checkNamesDistinct(Set<String> keys) {
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (String key : keys) {
+            for (String name : claimedNames(key)) {
+                keysByName.computeIfAbsent(name, unused -> new ArrayList<>()).add(key);
+            }
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        keysByName.forEach((name, claimants) -> {
+            if (claimants.size() > 1) {
+                conflicts.add("'" + name + "' is claimed by the keys '" + String.join("', '", claimants) + "'");
+            }
+        });
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Redisson clients under "
+                    + SystemPropertiesConstants.Zodiac.SPRING_REDISSON_CLIENTS
+                    + " need distinct bean names, but " + String.join("; ", conflicts)
+                    + ". Rename or remove keys until each name is claimed once.");
         }
     }
 
@@ -77,8 +123,11 @@
 
         @Override
         public void registerBeanDefinitions(AnnotationMetadata annotationMetadata, BeanDefinitionRegistry registry) {
+            checkNamesDistinct(clients.keySet());
+
             clients.keySet().forEach(key -> {
-                String clientBeanName = normalizeDataSourceName(key);
+                List<String> names = claimedNames(key);
+                String clientBeanName = names.get(0);
                 // The factory receives the raw configured key, not the normalized bean name, e.g.
                 // key "order" gives factory bean "orderRedissonClientFactory" built with "order".
                 String factoryBeanName = clientBeanName + "Factory";
@@ -94,10 +143,8 @@
                         .setDestroyMethodName("shutdown");
                 registry.registerBeanDefinition(clientBeanName, clientBuilder.getBeanDefinition());
 
-                // the default client is also reachable as "redissonClient"
-                if (DEFAULT_REDIS_NAME.equals(key)) {
-                    registry.registerAlias(clientBeanName, REDISSON_NAME);
-                }
+                // every name after the first is an alias of the client bean
+                names.stream().skip(1).forEach(alias -> registry.registerAlias(clientBeanName, alias));
 
                 log.info("Load redisson client: {}", clientBeanName);
             });
